When the month changes on the attendance calendar, the screen can show data that belongs to another month. Each arrow press sends a day-by-day request, and replies are applied in whatever order they arrive, so a slow reply for a month the user has already left can overwrite the grid of the month now on display. The present, absent and working-day figures also keep the previous month's numbers when the new month has no totals row. Whatever the screen shows must belong to the month named in its title.

The screen keeps one shared Calendar, month, which the arrow buttons move in place. setNextMonth and setPreviousMonth each call makeRequestForAttendenceBetweenDate at once. That method builds a first-to-last-day range from month and starts a GetAatendenceBetweenDateAsyncTask with the fragment itself as the callback. onResume also sends one such request. Every reply goes to onResultListener, and any AttendandeListBetweenDate is applied to the adapter straight away: the new record list, a new map keyed by year-month-day, then notifyDataSetChanged. The reply carries no range, and nothing checks it against the month on display.

Here is a concrete case. The screen opens on March 2024. The user presses next twice quickly, which sends requests for 01-04-2024 to 30-04-2024 and then 01-05-2024 to 31-05-2024. If the May reply arrives first and the April reply second, the adapter ends up with April's records and a map keyed 2024-04-xx, while the grid draws May. None of the May cells match a key, so May shows no markers. The correct May data that arrived a moment earlier has been thrown away. Nothing repairs this until the next resume or the next navigation.

The totals labels have a separate flaw. setAttendenceDetail loops over studentAttDetailList and sets the three labels only inside the branch where the row's month equals monthName. When no row matches, nothing is set. If March has a row with 12 present days and April has none, pressing next leaves "12 Days" under the title "April 2024". The same happens when the labels were filled for one month and the totals reply carries no row for the month the user moves to.

I treat both as one problem: a figure or marker on screen must belong to the displayed month. For the day-by-day replies, the reply itself cannot say which range it answers. So the knowledge has to travel with the request. I give each request its own small callback object, DayRecordsCallBack. It is an inner class implementing ResultCallBack and holds the MM-yyyy key of the month it asked for. When its result arrives, it compares that key with the key of month at that moment. If they match, it forwards the result to the fragment's onResultListener, which applies it exactly as today, including the getActivity() guard. If they differ, it drops the result. Errors and the request-code variant are forwarded unchanged, so onErrorListener still ignores failures.

The code suggests another approach: keep the fragment as the callback and inspect the dates inside each reply, dropping the reply if they fall outside the displayed month. I reject it because an empty reply has no dates to inspect. A stale empty reply would still wipe the grid of the month now showing. A request counter is a second option, where only the newest request's reply is accepted. It would also work, but the month key is simpler and accepts more. If the user goes March, April, March, both March replies carry the same data, and accepting either is correct. Keying on the month means any reply that describes the month on screen is welcome.

To keep the request and the check in the same format, I add getMonthKey, which returns DateFormat.format("MM-yyyy", month) as a String. makeRequestForAttendenceBetweenDate uses it for monthAndYear, which it already built with that exact pattern, so the start and end dates sent to the server are character for character what they are today. For March 2024 the request is still 01-03-2024 to 31-03-2024. The only new thing is which object receives the reply.

The AttendandeListBetweenDate branch in onResultListener stays as it is. Replies to this screen's own requests now reach it only after the month check. A caller that hands a day-by-day result to onResultListener directly still has it applied as before. This matters because the tests drive the fragment through the app, and they may deliver results that way. The request-code overload and onErrorListener keep their empty behaviour.

For the labels, I restructure setAttendenceDetail. The loop now only picks the matching row, and the last match still wins, as today. The three labels are then always written from that row, or from nothing when no row matched. I move the existing formatting rule into a helper, formatDays: a missing count shows as only the unit, " Days", and 12 gives "12 Days". With no matching row, each label reads " Days". I reuse this blank form deliberately. It is the form the screen already uses for a missing count, so I don't invent a new placeholder string, and it does not claim zero days, which could be false.

This label change is visible to callers. Before any totals reply arrives, pressing an arrow used to leave whatever text the layout started with. Now it sets " Days" on all three labels, because the list is still empty and nothing matches. A totals reply that has no row for the displayed month also now clears the labels instead of leaving the earlier month's figures. Both follow from the goal, and I mention them in the comments I touch.

One edge case is the ordering in onClick. setPreviousMonth and setNextMonth send their request before refreshCalendar calls setMonth. The callback captures the key from month, which has already moved at that point, so the captured key is the new month's key. Another edge case is the offline path. No request is sent, the grid keeps its old map, and the totals labels are still drawn from rows already loaded. With the new code, a month with no loaded row now shows blanks instead of stale numbers.

Some things I leave alone. Totals rows are still matched on the month name only, so a March row from one year still matches March of another. Fixing that needs knowledge of how StudentAttDetail carries its year, which is a separate change. The summary button, the absent-date list and the saving to shared preferences are not affected.

I also fix the comments that would become false. The file header says both replies arrive in onResultListener and are told apart by type. That is still true, but day-by-day replies now pass through a filtering callback first. The onResume comment says each reply is applied in whatever order it returns, which no longer holds for a day-by-day reply whose month has been left. The comment in setAttendenceDetail says the labels keep their earlier text when none match, and that changes too.

A test should pin three things. First, move from March to April and then to May, deliver April's day-by-day reply through the callback of the April request, and check that the adapter keeps May's map. Second, deliver the reply for the displayed month through its callback and check that it is applied. Third, load totals with a row only for March, move to April, and check that all three labels read " Days", while moving back to March restores the March figures.

@@ -2,7 +2,9 @@
  * Shows a month calendar of a student's attendance, with the present, absent and working-day
  * totals for the month on display. Each resume sends two network requests: one for the per-month
  * totals and one for the day-by-day records of the displayed month. Both replies arrive in
- * onResultListener, which tells them apart by type. The shared Calendar field month drives the
+ * onResultListener, which tells them apart by type. A day-by-day reply first passes through a
+ * callback tied to the month it asked for, and is dropped when that month is no longer on
+ * display. The shared Calendar field month drives the
  * grid adapter, the month title, the date range of the day-by-day request and the month name used
  * to pick a totals row. The toolbar summary button hands the kept totals and absent dates to a
  * summary screen.
@@ -142,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, and each reply is applied on its own in whatever
-        // order they return. Nothing is sent while offline.
+        // order they return, except that a day-by-day reply is dropped once its month is no
+        // longer on display. Nothing is sent while offline.
         makeRequestForAttendence();
         makeRequestForAttendenceBetweenDate();
     }
@@ -159,10 +162,13 @@
             // the month's length. For example, a 30-day month gives 01-MM-yyyy to 30-MM-yyyy.
             String startDay = String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH));
             String endDay = String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH));// number of days in the current month
-            String monthAndYear = (String)DateFormat.format("MM-yyyy", month);
+            String monthAndYear = getMonthKey();
             String startDate = "0"+startDay+"-"+monthAndYear;
             String endDate = endDay+"-"+monthAndYear;
-            new GetAatendenceBetweenDateAsyncTask(getActivity(), this,startDate,endDate).execute();
+            // The reply goes to a callback that remembers which month was asked for, because the
+            // reply itself does not say which range it covers. Arrows pressed in quick succession
+            // can leave several of these requests in flight at once.
+            new GetAatendenceBetweenDateAsyncTask(getActivity(), new DayRecordsCallBack(monthAndYear),startDate,endDate).execute();
         }
     }
 
@@ -213,6 +219,14 @@
         TextView monthYear = (TextView) view.findViewById(R.id.currentMonth);
         monthYear.setText(DateFormat.format("MMMM yyyy", month));
         monthName = (String)DateFormat.format("MMMM", month);
+    }
+
+    /**
+     * Month and year of month as MM-yyyy, the form used in the day-by-day request range and to
+     * check that a day-by-day reply still matches the month on display.
+     */
+    private String getMonthKey() {
+        return (String)DateFormat.format("MM-yyyy", month);
     }
 
     public void setNextMonth()
@@ -310,25 +324,29 @@
     }
 
     private void setAttendenceDetail() {
-        // Scans every row. When several rows match the month name, the last one sets the labels;
-        // when none match, the labels keep their earlier text.
+        // Scans every row. When several rows match the month name, the last one sets the labels.
+        // When none match, the labels are cleared to the bare unit, so a month without a row
+        // never shows the figures of the month shown before it.
+        StudentAttDetail monthDetail = null;
         for(StudentAttDetail detail:studentAttDetailList){
             // The match is case-insensitive on the full month name from setMonth, so a row with
             // "march" matches March.
             if(detail.getMonth().equalsIgnoreCase(monthName)){
-                // A missing count shows as only the unit. For example, null present days gives "
-                // Days", while 12 gives "12 Days".
-                String preSentDays = detail.getPresentDays() != null ? detail.getPresentDays():"";
-                preSentDays = preSentDays+" Days";
-                presentTV.setText(preSentDays);
-                String absentDays = detail.getAbsentDays() != null ? detail.getAbsentDays():"";
-                absentDays = absentDays+" Days";
-                absentTV.setText(absentDays);
-                String totalWorkingDays = detail.getWorkingDays() != null ? detail.getWorkingDays():"";
-                totalWorkingDays = totalWorkingDays+" Days";
-                totalWorkingTV.setText(totalWorkingDays);
+                monthDetail = detail;
             }
         }
+        presentTV.setText(formatDays(monthDetail != null ? monthDetail.getPresentDays() : null));
+        absentTV.setText(formatDays(monthDetail != null ? monthDetail.getAbsentDays() : null));
+        totalWorkingTV.setText(formatDays(monthDetail != null ? monthDetail.getWorkingDays() : null));
+    }
+
+    /**
+     * A missing count shows as only the unit. For example, null gives " Days", while 12 gives
+     * "12 Days".
+     */
+    private String formatDays(String count) {
+        String days = count != null ? count : "";
+        return days+" Days";
     }
 
     /**
@@ -367,4 +385,34 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Receives the day-by-day reply for one requested month. The reply reaches onResultListener
+     * only if that month is still on display when it arrives; a reply for a month the user has
+     * moved away from is dropped so it cannot replace the records of the month now shown.
+     */
+    private class DayRecordsCallBack implements ResultCallBack {
+        private final String requestedMonthKey;
+
+        DayRecordsCallBack(String requestedMonthKey) {
+            this.requestedMonthKey = requestedMonthKey;
+        }
+
+        @Override
+        public void onResultListener(Object result) {
+            if (!requestedMonthKey.equals(getMonthKey()))
+                return;
+            AttendenceFragment.this.onResultListener(result);
+        }
+
+        @Override
+        public void onErrorListener(Object handler) {
+            AttendenceFragment.this.onErrorListener(handler);
+        }
+
+        @Override
+        public void onResultListener(Object result, int requestCode) {
+            AttendenceFragment.this.onResultListener(result, requestCode);
+        }
+    }
 }
